The comment list never really recycles its rows. Every position reports its own view type, so a row that scrolls away cannot serve another position, and each new position inflates a fresh layout. Each bind also inflates all of its tag chips again. The same numbering hides the special rows BaseQuickAdapter supports, such as a header or an empty view, because those positions look like ordinary items.

Item rows should share one view type and be reused at any position, special rows should work, and chips should not be rebuilt on every bind. Texts, tag colors and the limit of six tags stay as they are.

The root of the problem is the getItemViewType override, which returns the position. RecyclerView files recycled holders by view type and hands a holder back only when the same type is asked for. With the position as the type, a holder made for position 3 can only ever return to position 3. The comment above the method says as much, as if it were a benefit, but it switches off the very thing a RecyclerView is for.

In numbers, a list of 30 entries has 30 view types under the present lines. Scrolling from top to bottom inflates the row layout 30 times, and the holders left behind sit under types that no other position will request. Once the override is gone, all 30 entries carry the adapter's single default type. The number of inflated rows then depends on how many fit on the screen plus a few spares, not on the length of the list.

There is a second consequence, and it is a matter of correctness, not speed. BaseQuickAdapter uses this same method to tell its header, footer, empty and load-more rows apart from the items. An override that always answers with the position never lets those types through. If somebody sets an empty view on a list without entries, position 0 answers 0 and is taken for an ordinary item, although there is no item to bind. A header at position 0 is mistaken in the same way.

I considered keeping the override and having it return a constant. That would restore the recycling, but it would go on hiding the special rows. Calling super for those and a constant for the rest would only rebuild what the base class already does. Since this adapter has a single row layout, the cleanest answer is to have no override here and leave the decision to BaseQuickAdapter.

Position types are sometimes used to cover up rows that show leftovers from another item, so I have to be sure that sharing rows is safe for the chips. It is, because convert already calls removeAllViews on the flow before it fills it, and the background is chosen from the chip's index alone. The tag text is set on every pass through the loop. Nothing about a chip depends on which position the holder served before.

What remains wasteful is the chip loop. It inflates item_author_flag for every tag on every bind and then walks an if ladder to pick bg_tag0 to bg_tag5. Once holders move between positions, binds of used holders become the normal case, and throwing away up to six good views each time undoes part of the gain. So the holder should keep the chips it has made, and a new one should be inflated only when the holder does not have enough.

I could instead leave the chips attached in the flow and hide the surplus ones. That relies on FlowLayout skipping hidden children when it measures and places them, which still has to be checked, and on the row layout having no children of its own inside the flow. Keeping the list in the holder, with the flow emptied and refilled on each bind, needs neither assumption. The clearing step stays and gains a second role: a kept chip must have no parent when it is added again. A detached view keeps its layout params, so the ones it got at inflation still apply.

Take a holder that first binds an item with two tags, then one with nine. Today the first bind inflates two chips and the second inflates six more, eight in all, of which two are discarded. With kept chips the first bind inflates two, and the second reuses those and inflates four, six in all. If the two-tag item comes back to that holder, the present lines inflate two again, while the new ones inflate nothing and attach only the first two chips. In every case the visible tags and their colors are the same as now.

Because chip x always has background x, the color can be set once, when the chip is made. That lets the ladder become an array of the six drawables in the same order. The limit should then follow the array's length, so that the cap and the number of backgrounds cannot drift apart. Its value is still six.

BuyReviewsActivity and CommentFragment both build the adapter from a commentList, and the constructor does not change, so they compile and behave as before. What a caller could notice is that getItemViewType no longer equals the position for an item row. Code that relies on that seems unlikely, though a quick search is worthwhile. The class comment and the comment on the clearing step also need new wording, since they describe the old behavior or only half of the new one.

A test should check that two item positions report the same view type, and that an empty view set on an empty list is reported as something other than an item. It should then bind one holder to items with two, nine and two tags in turn, and expect two, six and two children in the flow, with the right texts each time. Comparing the first chip instance across those binds pins down that it is really reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ContentDTO entry: a remote portrait loaded with Glide, a name, an introduction
  * and up to six colored tag chips in a FlowLayout. convert first clears the chips left from any
- * earlier bind and then inflates new ones into the holder's flow. getItemViewType returns the
- * position itself, so each row gets its own view type.
+ * earlier bind and then attaches the holder's own chips to its flow again, inflating only those
+ * the holder does not have yet. View types are left to BaseQuickAdapter, so all item rows share
+ * one type and can be recycled for any position.
  */
 package com.dalnoro.learnremit.view.activities.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.DataDTO.ContentDTO, CommentAdapter.ItemHolder> {
+    // Background of each tag chip by its index. The length is also the most tags a row shows.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_tag0,
+            R.drawable.bg_tag1,
+            R.drawable.bg_tag2,
+            R.drawable.bg_tag3,
+            R.drawable.bg_tag4,
+            R.drawable.bg_tag5
+    };
+
     public CommentAdapter(List<CommentBean.DataDTO.ContentDTO> list) {
         super(R.layout.item_jury, list);
     }
@@ -40,7 +51,8 @@
         holder.authorName.setText(item.getTechName());
         holder.authorDes.setText(item.getIntroduction());
         // Rows are reused, so without this clearing the previous item's tags would stay and the
-        // new ones would be appended after them.
+        // new ones would be appended after them. It also detaches the holder's kept chips, which
+        // must have no parent when they are added again below.
         if (holder.flow != null) {
             holder.flow.removeAllViews();
         }
@@ -50,25 +62,14 @@
         int length = lableBeans.size();
         // Example: an item with nine tags shows the first six, at indices 0 to 5, with bg_tag0 to
         // bg_tag5 in order. An item with two tags shows both, with bg_tag0 and bg_tag1.
-        if (length > 6) length = 6;
+        if (length > TAG_BACKGROUNDS.length) length = TAG_BACKGROUNDS.length;
         for (int x = 0; x < length; x++) {
-            // Inflating with the flow as parent and attachToRoot false gives the chip the flow's
-            // layout params, and addView below attaches it.
-            final TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_author_flag,
-                    holder.flow, false);
-            if (x == 0) {
-                tv.setBackgroundResource(R.drawable.bg_tag0);
-            } else if (x == 1) {
-                tv.setBackgroundResource(R.drawable.bg_tag1);
-            } else if (x == 2) {
-                tv.setBackgroundResource(R.drawable.bg_tag2);
-            } else if (x == 3) {
-                tv.setBackgroundResource(R.drawable.bg_tag3);
-            } else if (x == 4) {
-                tv.setBackgroundResource(R.drawable.bg_tag4);
-            } else if (x == 5) {
-                tv.setBackgroundResource(R.drawable.bg_tag5);
+            // The holder keeps the chips of earlier binds, so only a missing one is inflated.
+            // Chip x always has background x, and only its text changes between items.
+            if (x == holder.tagViews.size()) {
+                holder.tagViews.add(createTagView(holder.flow, x));
             }
+            final TextView tv = holder.tagViews.get(x);
             tv.setText(lableBeans.get(x).getTagName());
 
             holder.flow.addView(tv);
@@ -76,18 +77,22 @@
     }
 
     /**
-     * A distinct view type per position means RecyclerView only gives a recycled holder back to
-     * the same position.
+     * Inflating with the flow as parent and attachToRoot false gives the chip the flow's layout
+     * params. It keeps them while detached, so convert can attach it again as it is.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private TextView createTagView(FlowLayout flow, int index) {
+        final TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_author_flag,
+                flow, false);
+        tv.setBackgroundResource(TAG_BACKGROUNDS[index]);
+        return tv;
     }
 
     public class ItemHolder extends BaseViewHolder {
         TextView authorName, authorDes;
         ImageView authorPic;
         FlowLayout flow;
+        // chips inflated for this row so far, in index order, whether attached to flow or not
+        final List<TextView> tagViews = new ArrayList<>();
 
         public ItemHolder(View itemView) {
             super(itemView);
